The news view lets the presenter show the partner filter but offers no way to hide it again, or to ask whether it is on screen. The presenter needs both to switch between partner-filtered and plain feeds without reaching into the view's widgets itself.

The interface pairs most of its display calls. Category text has show and hide, the category icon has show and hide, and loading has show and hide. The partner filter has only `showPartnerFilter`. The view does hand out `getPartnerFilterConstrainLayout` and `getTextViewAllPartners`, so today a presenter that wants the filter gone has to change those widgets' visibility directly. Nothing in the contract lets it ask whether the filter is currently displayed. That splits the filter's visibility logic between view and presenter.

I want to add a hide counterpart and a query to the contract. The catch is that `NewsFragment_v2` already implements this interface, and a new abstract method would break it until it is updated. I will declare both as default methods built only from getters the interface already requires. The fragment keeps compiling unchanged and can still override them if its layout needs more. This assumes the project builds with Java 8 language features, which AndroidX usage makes likely, but that still has to be checked. A separate helper class in the presenter would also work, but it would keep the visibility knowledge outside the view, which is what I want to avoid.

`hidePartnerFilter` sets the partner filter layout and the "all partners" label to `View.GONE`. `isPartnerFilterShown` reports true only when the layout is non-null and `View.VISIBLE`. The getters may return null before the fragment's views exist, so both methods tolerate null. In that case hiding does nothing and the query answers false. The only other change needed is the `android.view.View` import. The existing methods, including `showPartnerFilter`, keep their signatures, so every current caller is unaffected.

For example, if the layout is `VISIBLE`, then after the presenter calls `hidePartnerFilter` the layout and label are both `GONE`, and `isPartnerFilterShown` returns false. Today there is no such call at all. Before the views are inflated, with the layout getter returning null, the query returns false and hiding does nothing. A test with a stub view should pin down these three cases and confirm that an `INVISIBLE` layout also counts as not shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,27 @@
     void selectCategory(String category);
 
      void showPartnerFilter();
+
+     /**
+      * Hides the partner filter row and its "all partners" label, the counterpart of
+      * showPartnerFilter. Views that lay the filter out differently can override it.
+      */
+     default void hidePartnerFilter() {
+         ConstraintLayout partnerFilter = getPartnerFilterConstrainLayout();
+         if (partnerFilter != null)
+             partnerFilter.setVisibility(View.GONE);
+         TextView allPartners = getTextViewAllPartners();
+         if (allPartners != null)
+             allPartners.setVisibility(View.GONE);
+     }
+
+     /**
+      * Tells whether the partner filter row is currently on screen.
+      */
+     default boolean isPartnerFilterShown() {
+         ConstraintLayout partnerFilter = getPartnerFilterConstrainLayout();
+         return partnerFilter != null && partnerFilter.getVisibility() == View.VISIBLE;
+     }
 
      void setNewsFeedData(@NonNull List<? extends NewsInterface> newsModelList);
 
